In the layout tab of the print setup dialog, picking one of the two book-fold page formats forces several other choices. The apply target becomes the whole document. With several sections the section start is cleared. A landscape sheet is turned, with its paper size and margins swapped. Going back to an ordinary format undoes none of this, so someone who only tries a book fold keeps settings they never chose.

Returning to an ordinary format should bring back what the fold replaced, without overriding a section start or landscape orientation chosen in the meantime. Settings opened already folded behave as before until the fold forces something.

The trouble sits in the page-format branch of actionPerformed. When the chosen index is above 2, the branch shows pagesPerSheetCombo, disables applyCombo and selects the item 整篇文档 in it. It also clears the section start if the controller reports several sections. If key 285 is 1, it sets that key to 0, swaps keys 512 and 513 and rotates the four values at keys 514 to 517. The opposite arm, for indices 0 to 2, only hides the per-sheet combo and enables applyCombo again. The comment there says outright that nothing changed earlier is restored.

A concrete case shows the cost. Say key 285 is 1, keys 512 and 513 hold 842 and 595, and keys 514 to 517 hold 10, 20, 30 and 40. Choosing index 3 leaves key 285 at 0, the size at 595 and 842, and the margins at 30, 40, 20 and 10. Choosing index 0 next changes key 269 and nothing about the paper, so the sheet stays turned. The user now has a portrait page with rearranged margins, although the format reads as ordinary again.

The apply target and the section start suffer in the same way. If applyCombo was at index 0 and the section start at index 2, and the whole-document item sits at index 1, the fold leaves 1 and -1 behind. Enabling applyCombo again lets the user correct it, but only if they notice that it moved. A section start of -1 is worse, because an empty combo doesn't tell anyone what it used to show.

The cause is simply that the branch overwrites values without keeping them. So the panel needs a small memory of what the fold replaced, filled at the moment of replacement and used when an ordinary format is chosen. Three fields are enough: the apply index, the section start, and whether this panel turned the paper. A value of -1 can mean that nothing is remembered for the first two, since that is already the value of an empty combo.

For the paper I considered storing the old size and margins and writing them back. That would throw away any margin the user typed while the fold was active. Applying the inverse turn is better, because it carries such a value along to the side it belongs to. The forward step takes a, b, c, d to c, d, b, a. The way back therefore writes the fourth current value to 514, the third to 515, the first to 516 and the second to 517.

With the earlier numbers, 30, 40, 20 and 10 become 10, 20, 30 and 40 again, the size returns to 842 and 595, and key 285 returns to 1. If the user changes the value at key 514 from 30 to 35 while folded, then key 516 ends up at 35, which is where the 30 came from. A stored copy would have put 30 back there. The size swap is its own inverse, so both directions can share one helper.

The way back must not overrule a deliberate choice. If key 285 is no longer 0 when the ordinary format is picked, someone has chosen landscape again during the fold, and the sheet should stay as it is. Likewise the section start is put back only while key 267 is still -1. The apply target needs no such check, because its combo is locked for as long as the fold lasts.

Moving between the two folded formats needs care. Going from 3 to 4 runs the same branch again, and by then applyCombo already shows the whole document. Recording its index at that point would destroy the useful one, so it is recorded only when the previous format was not folded. That is why the branch has to read key 269 before overwriting it. The early return for an unchanged format keeps comparing against the same value.

The section start follows a slightly different rule, because its combo isn't locked by the fold. I record it whenever a value other than -1 is about to be cleared. If a user picks a start under format 3 and then switches to 4, which clears it, the later pick is what comes back. A plain snapshot taken on entering the fold would return an older choice. If the start was empty from the beginning, nothing is recorded and it stays empty.

Settings that arrive already folded are a separate case. The panel has not changed anything in them, so there is nothing to restore, and choosing an ordinary format should leave size, margins and apply target as loaded, just as today. If the user then turns the sheet to landscape and moves to the other fold, the panel does turn it, and leaving the fold undoes that turn. The same rule covers both situations, since it only follows what the panel itself replaced.

Loading also has to decide what happens to the memory. The dialog hands its settings to build and then to loadSettings, and it may load the same object again later. I forget the remembered values when a different object arrives or when the loaded format isn't folded. If the same object comes back still folded, the memory still describes it and is kept. Whether the dialog ever refills one object from another section in between still has to be checked.

The restored values have to reach the settings as well as the controls. The section-start clearing already sets both the combo and key 267, and I follow that for keys 266 and 267 instead of leaning on the combo event alone. The paper turn back sets flag 2 as the forward turn does, and asks the page panel to reload its margins under the same check on its preview. The shared tail of actionPerformed then marks flag 3 and redraws the preview from the restored settings.

I leave key 258 out of this. It is set for every non-zero format, including 1 and 2, so it follows the chosen format and not the fold alone. The per-sheet count also stays remembered through perSheetSelected, so coming back to a fold shows the count used before. The test for a folded format now matters in several places, so it gets one small predicate in place of the repeated comparison with 2, with the same result for every index.

Tests should pin down the round trip from 0 to 3 to 0 on a landscape sheet, checking keys 285, 512 to 517, 266 and 267 against their starting values. The same trip through 3 and 4 should give the same result. Further cases should cover a margin changed while folded, landscape chosen again while folded, a section start picked while folded, and settings loaded with format 3 and then set to 0, where only the format should change. A portrait sheet should keep its size and margins in both directions.

@@ -4,8 +4,9 @@
  * loadSettings and written to a target by saveSettings, so build must run before load or save.
  * Each combo, checkbox and spinner event writes its key straight into the bound settings, marks
  * flag 3 and redraws the StylePreviewPanel. Choosing page-format index 3 or 4 also shows the
- * per-sheet combo, locks the apply-to combo and may swap margin values. release drops the
- * references once the dialog is done.
+ * per-sheet combo, locks the apply-to combo and may swap margin values; going back to an index
+ * from 0 to 2 restores what that choice replaced. release drops the references once the dialog is
+ * done.
  */
 package app.headerfooter;
 
@@ -93,6 +94,21 @@
      * copy that selection back into key 266.
      */
     private boolean enableApplyEvents;
+    /**
+     * Index applyCombo showed before a folded format forced it to the whole document; -1 when there
+     * is nothing to put back.
+     */
+    private int applyIndexBeforeFold;
+    /**
+     * Last section start that a folded format cleared from key 267; -1 when there is nothing to put
+     * back.
+     */
+    private int sectionStartBeforeFold;
+    /**
+     * True while the bound settings hold a landscape sheet that a folded format turned, so that
+     * leaving the folded formats can turn it back.
+     */
+    private boolean paperTurnedByFold;
 
     /**
      * Only stores collaborators and fixes the size at 405 by 350; no controls exist until build or
@@ -100,6 +116,8 @@
      */
     public PageSetupPanel(AppSystem appContext, KeyNavDialog dialog) {
         enableApplyEvents = true;
+
+        forgetFoldedChanges();
 
         fm = getFontMetrics(ThemeManager.defaultFont);
         this.appContext = appContext;
@@ -241,6 +259,10 @@
      * write into this object.
      */
     protected void loadSettings(DocSettings newSettings) {
+        // What a folded format replaced stays known only while the same settings object is loaded
+        // again and is still folded; for anything else it would be out of date.
+        if (newSettings != settings || !isFoldedFormat(newSettings.getInt(269)))
+            forgetFoldedChanges();
         settings = newSettings;
         sectionStartCombo.setSelectedIndex(settings.getInt(267));
         // Direction is stored inverted: key 268 value 0 selects index 1, any other value except -1
@@ -282,7 +304,7 @@
 
         // Only indices 3 and 4 show the per-sheet combo; perSheetSelected is set so
         // actionPerformed keeps the loaded count instead of forcing index 1.
-        if (pageNumberFormatCombo.getSelectedIndex() > 2) {
+        if (isFoldedFormat(pageNumberFormatCombo.getSelectedIndex())) {
             pagesPerSheetCombo.setVisible(true);
             pagesPerSheetCombo.setSelectedIndex(settings.getInt(270));
             perSheetSelected = true;
@@ -294,7 +316,7 @@
         // chosen format above 2.
         enableApplyEvents = false;
         applyCombo.setSelectedIndex(settings.getInt(266));
-        if (settings.getInt(269) > 2)
+        if (isFoldedFormat(settings.getInt(269)))
             applyCombo.setEnabled(false);
         else
             applyCombo.setEnabled(true);
@@ -456,9 +478,10 @@
                 settings.setInt(266, applyCombo.getSelectedIndex());
         } else if (src == pageNumberFormatCombo) {
             int selected = pageNumberFormatCombo.getSelectedIndex();
+            int previous = settings.getInt(269);
             // Reselecting the stored format returns at once, skipping flag 3 and the preview
             // redraw.
-            if (selected == settings.getInt(269))
+            if (selected == previous)
                 return;
             settings.setInt(269, selected);
             // Any non-zero format updates key 258: 2 when format 1 is chosen while the dialog
@@ -470,53 +493,24 @@
                     settings.setInt(258, 0);
                 }
             }
-            if (selected > 2) {
+            if (isFoldedFormat(selected)) {
                 pagesPerSheetCombo.setVisible(true);
                 // Defaults the count to index 1 only if no count was loaded or chosen before.
                 if (!perSheetSelected)
                     pagesPerSheetCombo.setSelectedIndex(1);
 
-                applyCombo.setEnabled(false);
-                // The apply target is forced to a fixed item text and locked; with several
-                // sections the section start is also cleared to -1 in both the combo and key 267.
-                applyCombo.setSelectedItem("整篇文档");
-                if (((PrintSetupDialog) dialog).getController().hasMultipleSections()) {
-                    sectionStartCombo.setSelectedIndex(-1);
-                    settings.setInt(267, -1);
-                }
-                // When key 285 is 1, it is reset to 0, flag 2 is set, and the values at keys 512
-                // and 513 swap.
-                if (settings.getInt(285) == 1) {
-                    settings.setFlag(2, true);
-                    settings.setInt(285, 0);
-                    double temp = settings.getDouble(513);
-                    settings.setDouble(513, settings.getDouble(512));
-                    settings.setDouble(512, temp);
-
-
-                    // The four values at keys 514 to 517 are rotated: starting from a, b, c, d
-                    // they become c, d, b, a.
-                    double m1 = settings.getDouble(514);
-                    double m2 = settings.getDouble(515);
-                    double m3 = settings.getDouble(516);
-                    double m4 = settings.getDouble(517);
-                    settings.setDouble(514, m3);
-                    settings.setDouble(515, m4);
-                    settings.setDouble(516, m2);
-                    settings.setDouble(517, m1);
-
-                    // The page panel reloads its margin fields from the changed settings only when
-                    // its preview exists.
-                    if ( ((PrintSetupDialog) dialog).pagePanel.preview!=null )
-                    {
-                    	((PrintSetupDialog) dialog).pagePanel.reloadMargins(settings);
-                    }
-                }
+                lockApplyTarget(previous);
+                if (((PrintSetupDialog) dialog).getController().hasMultipleSections())
+                    clearSectionStart();
+                // Only a sheet with key 285 at 1 has to be turned for folding.
+                if (settings.getInt(285) == 1)
+                    turnPaperForFold();
             } else {
-                // Formats 0 to 2 hide the per-sheet combo and unlock the apply combo, but do not
-                // restore any section or margin values changed earlier.
+                // Formats 0 to 2 hide the per-sheet combo, unlock the apply combo and put back what
+                // a folded format replaced earlier.
                 pagesPerSheetCombo.setVisible(false);
                 applyCombo.setEnabled(true);
+                restoreFoldedChanges();
             }
         } else if (src == pagesPerSheetCombo) {
             settings.setInt(270, pagesPerSheetCombo.getSelectedIndex());
@@ -532,6 +526,120 @@
 
         stylePreviewPanel.updateLayout(settings);
         stylePreviewPanel.repaint();
+    }
+
+    /**
+     * True for page-format indices 3 and 4, the two book folds; -1 for no selection counts as not
+     * folded.
+     */
+    private boolean isFoldedFormat(int format) {
+        return format > 2;
+    }
+
+    /**
+     * Forces the apply target to a fixed item text and locks it. The replaced index is remembered
+     * only when coming from an unfolded format, since between two folded formats the combo already
+     * shows the forced item.
+     */
+    private void lockApplyTarget(int previousFormat) {
+        if (!isFoldedFormat(previousFormat))
+            applyIndexBeforeFold = applyCombo.getSelectedIndex();
+        applyCombo.setEnabled(false);
+        applyCombo.setSelectedItem("整篇文档");
+    }
+
+    /**
+     * Clears the section start to -1 in both the combo and key 267, remembering the value it had
+     * unless it was empty already.
+     */
+    private void clearSectionStart() {
+        int sectionStart = settings.getInt(267);
+        if (sectionStart != -1)
+            sectionStartBeforeFold = sectionStart;
+        sectionStartCombo.setSelectedIndex(-1);
+        settings.setInt(267, -1);
+    }
+
+    /**
+     * Resets key 285 from 1 to 0, swaps the paper size and rotates the values at keys 514 to 517:
+     * starting from a, b, c, d they become c, d, b, a.
+     */
+    private void turnPaperForFold() {
+        settings.setInt(285, 0);
+        swapPaperSize();
+        rotateMargins(516, 517, 515, 514);
+        paperTurnedByFold = true;
+        reloadPageMargins();
+    }
+
+    /**
+     * Exact inverse of turnPaperForFold. It works on the current values, so a margin edited while
+     * folded moves back with the others instead of being lost.
+     */
+    private void turnPaperBack() {
+        settings.setInt(285, 1);
+        swapPaperSize();
+        rotateMargins(517, 516, 514, 515);
+        reloadPageMargins();
+    }
+
+    /**
+     * Swaps the values at keys 512 and 513 and sets flag 2.
+     */
+    private void swapPaperSize() {
+        settings.setFlag(2, true);
+        double temp = settings.getDouble(513);
+        settings.setDouble(513, settings.getDouble(512));
+        settings.setDouble(512, temp);
+    }
+
+    /**
+     * Fills keys 514 to 517, in that order, from the four given keys; all are read before the first
+     * is written.
+     */
+    private void rotateMargins(int from1, int from2, int from3, int from4) {
+        double m1 = settings.getDouble(from1);
+        double m2 = settings.getDouble(from2);
+        double m3 = settings.getDouble(from3);
+        double m4 = settings.getDouble(from4);
+        settings.setDouble(514, m1);
+        settings.setDouble(515, m2);
+        settings.setDouble(516, m3);
+        settings.setDouble(517, m4);
+    }
+
+    /**
+     * The page panel reloads its margin fields from the changed settings only when its preview
+     * exists.
+     */
+    private void reloadPageMargins() {
+        if (((PrintSetupDialog) dialog).pagePanel.preview != null) {
+            ((PrintSetupDialog) dialog).pagePanel.reloadMargins(settings);
+        }
+    }
+
+    /**
+     * Puts back what the folded formats replaced. A section start or a landscape sheet chosen while
+     * folded is newer than the remembered state and is left alone.
+     */
+    private void restoreFoldedChanges() {
+        if (applyIndexBeforeFold != -1) {
+            applyCombo.setSelectedIndex(applyIndexBeforeFold);
+            settings.setInt(266, applyIndexBeforeFold);
+        }
+        if (sectionStartBeforeFold != -1 && settings.getInt(267) == -1) {
+            sectionStartCombo.setSelectedIndex(sectionStartBeforeFold);
+            settings.setInt(267, sectionStartBeforeFold);
+        }
+        if (paperTurnedByFold && settings.getInt(285) == 0)
+            turnPaperBack();
+        forgetFoldedChanges();
+    }
+
+    private void forgetFoldedChanges() {
+        applyIndexBeforeFold = -1;
+        sectionStartBeforeFold = -1;
+        paperTurnedByFold = false;
     }
 
     /**
